When the phone-binding screen is destroyed and recreated, for example after a rotation or after the system reclaims it while the user reads the SMS in another app, it forgets two things. The one-minute wait before another SMS code can be requested disappears, and the "already have an account" toggle falls back to its initial choice. The recreated screen should continue the wait with only the time that is really left, and keep the account choice the user made. A wait that has already run out must not come back, and a first launch must behave as it does today.

The activity receives savedInstanceState in onCreate but uses it for nothing of its own. Near the end of onCreate it builds a new TimeCount of 60000 ms and sets isGetValidCode to false, whatever happened before. That is right for a first launch and wrong for a recreated screen, because the previous instance may have been halfway through its countdown. Two facts live only in fields here: whether the SMS lock is on, and whether the user has flipped the account toggle. Both are lost with the old instance.

The situation is an ordinary one for this screen. A user asks for a code, switches to the messaging app to read it, and comes back; if the process was reclaimed meanwhile, Android rebuilds the activity from its saved state. Rotation has the same effect unless the manifest pins the orientation, which still has to be checked. I want the rebuilt screen to tell the truth about the lock instead of offering a request that the countdown was meant to hold back.

Take concrete numbers from the elapsed-time clock. The success reply arrives at 500000, so the lock should end at 560000. The screen is recreated and reaches the restore step at 515800. Under the present lines isGetValidCode is false at that point and no timer runs, so another request is possible about 16 seconds after the first one. Under the new lines the remaining time is 560000 minus 515800, which is 44200 ms, and the countdown resumes from there with isGetValidCode set to true. If the user only returns at 570000, the difference is -10000, nothing is started and the screen is unlocked.

What I store is the moment the lock ends, not the milliseconds left. A stored remainder would be frozen while the activity does not exist, so a user who is away for five minutes would come back to the same wait. An end time keeps running by itself. I measure it with SystemClock.elapsedRealtime() because that clock also advances while the device sleeps and does not jump when somebody changes the date, which System.currentTimeMillis() would do.

The timer needs some care. A CountDownTimer has its length fixed at construction, so the single instance made in onCreate cannot serve both a full minute and a 44200 ms remainder. If I simply built a shorter one during restore, the next successful request would call start on it and lock for the wrong length. So starting the countdown becomes one small method, startCountDown, that takes the length, cancels the timer in the field, records the end time, creates a fresh TimeCount, starts it and sets isGetValidCode. The success reply passes the full CODE_LOCK_MILLIS, and the restore passes what is left.

Cancelling first has a useful side effect. If two success replies arrive close together, the first timer is stopped before the second begins, so two countdowns never write to the same label. I still create a TimeCount in onCreate even though it is never started, because a failure reply probably cancels the timer without checking it for null. Keeping the field filled means that path needs no change.

I considered clearing the end time whenever the countdown finishes or a send fails. That would spread the bookkeeping over more places for no gain, since isGetValidCode already says whether a lock is in force. The comment beside the success reply states that it blocks requests until onFinish or a failure reply. So onSaveInstanceState writes the end time only while that flag is true. When the key is absent, getLong returns 0, the subtraction gives a negative number, and the restore does nothing.

The account toggle has the same weakness in another form. Its click branch changes four things by hand in each direction: the checked mark, isHavePH, state and the label, with the password field set to GONE both ways. A recreated activity starts with state at "1" and isHavePH at false. On platform versions where CheckedTextView saves its own checked flag, the mark may even come back while the fields behind it do not, so the screen shows one choice and the activity holds the other.

Restoring only isHavePH would therefore be a half measure. I move the body of the click branch into setHavePH, which sets all of them for a given choice, and the click calls it with the opposite of the current checked mark. The outcome of a tap is the same as now: from unchecked to checked, state "2" and the label "绑定新用户"; from checked to unchecked, state "1" and the label from R.string.bindingPhone_havePH. The restore calls it only when the saved choice is true, so an untouched toggle keeps whatever the layout gave it.

Order matters in onCreate. The restore has to come after the views are found and after the two lines that create the timer and reset isGetValidCode, otherwise the reset would undo the restored lock. I place it last. Replies are delivered as messages on the main thread, so they should not get in between. The other screens start this activity with a plain Intent, and a first launch carries no saved state, so the restore is skipped for them entirely.

One gap remains and I leave it alone. If the screen is recreated while an SMS request is still in flight, the reply probably goes to the handler of the old instance, and the new one never learns that a lock should begin. Closing that would mean moving the request out of the activity, which is a much larger change than keeping state that is already known at the time of saving.

A test should recreate the activity in three situations: mid-countdown, where the lock is on and the time left is less than a minute and close to the true remainder; after the end time has passed, where no timer starts; and with no code ever requested. It should also check that a new success reply after a resumed countdown locks for the full 60000 ms, not the shorter remainder. For the toggle, it should flip it once, recreate, and find isHavePH, state, the mark and the label agreeing, then flip it again and see all four return.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -67,7 +68,19 @@
     private ImageView mImageViewRefresh;
     private EditText mEditTextNumberCode;
 
+    /**
+     * Full length of the lock on the SMS button after a code has been sent.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final String STATE_HAVE_PH = "isHavePH";
+    private static final String STATE_CODE_END_TIME = "codeEndTime";
+
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the last started countdown ends. Only
+     * meaningful while isGetValidCode is true.
+     */
+    private long codeEndTime;
 
     private String state = "1";
     /**
@@ -113,10 +126,37 @@
         // Needs handler to exist already, since the reply is delivered to it.
         initNumberCode();
 
-        // 60000 ms in total with 1000 ms ticks gives a one-minute lock on the SMS button, shown as
-        // a per-second countdown.
-        time = new TimeCount(60000, 1000);
+        // Never started itself: startCountDown replaces it. It exists so that there is always a
+        // timer to cancel.
+        time = new TimeCount(CODE_LOCK_MILLIS, 1000);
         isGetValidCode = false;
+        // Must run last: it needs the views and may switch the lock back on.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the account choice and whatever is left of the SMS countdown.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState.getBoolean(STATE_HAVE_PH)) {
+            setHavePH(true);
+        }
+        // Without a saved end time this is negative, just as for a countdown that has run out.
+        long remaining = savedState.getLong(STATE_CODE_END_TIME) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAVE_PH, isHavePH);
+        if (isGetValidCode) {
+            outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+        }
     }
 
     //初始化数字验证码
@@ -189,8 +229,7 @@
                         // The countdown starts only after the server accepts the request.
                         // isGetValidCode then blocks further requests until onFinish or a failure
                         // reply.
-                        time.start();// 开始计时
-                        isGetValidCode = true;
+                        startCountDown(CODE_LOCK_MILLIS);// 开始计时
                         break;
                     case 269549568://绑定手机成功
                         // mUser and mConfig come from BaseActivity; the stored user is given the
@@ -538,19 +577,7 @@
             case R.id.textView_havePH:
                 // Toggles checked, isHavePH and state together so they stay consistent; the
                 // password field stays hidden in both states.
-                if (mViewHavePH.isChecked()) {
-                    mViewHavePH.setChecked(false);
-                    mEditTextPassWrod.setVisibility(View.GONE);
-                    isHavePH = false;
-                    state = "1";
-                    mViewHavePH.setText(R.string.bindingPhone_havePH);
-                } else {
-                    mViewHavePH.setChecked(true);
-                    mEditTextPassWrod.setVisibility(View.GONE);
-                    isHavePH = true;
-                    state = "2";
-                    mViewHavePH.setText("绑定新用户");
-                }
+                setHavePH(!mViewHavePH.isChecked());
                 break;
             case R.id.textView_jumptobo:
                 // Skip is made visible only in mode 1, where it binds with type 0 using just the
@@ -576,6 +603,31 @@
         }
     }
 
+    /**
+     * Locks the SMS button for the given time and shows it as a per-second countdown.
+     */
+    private void startCountDown(long millis) {
+        // A CountDownTimer cannot change its length, so each countdown gets its own instance.
+        time.cancel();
+        codeEndTime = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+        isGetValidCode = true;
+    }
+
+    private void setHavePH(boolean havePH) {
+        mViewHavePH.setChecked(havePH);
+        mEditTextPassWrod.setVisibility(View.GONE);
+        isHavePH = havePH;
+        if (havePH) {
+            state = "2";
+            mViewHavePH.setText("绑定新用户");
+        } else {
+            state = "1";
+            mViewHavePH.setText(R.string.bindingPhone_havePH);
+        }
+    }
+
     //登陆
     private void login() {
         // Reuses a pooled Message; the 127 branch does not read the obj text.
